A single connection error while deleting books from the rack is reported to the client at once, so a momentary network drop makes the user start the deletion over. A failed deletion should be tried one more time, and the error reported only if that also fails.

Today the listener handed to BookRequestHelper.deleteBookRack answers onConnectionError by calling notifyError straight away, which posts the failure through mainThread. Nothing stands between the first error and the client, so a drop lasting a moment counts the same as having no network at all. The request still holds its bookids at that point, so it has everything it needs to try again by itself.

Deletion suits a second try because it names the exact ids: once those books are off the rack, removing them again should leave it in the same state. I would send the retry through executor.run(this) rather than call run() directly from the listener, because the helper may call back on a thread that should not do network work. One retry without a delay is enough; a loop or a pause would keep a user who is really offline waiting longer for the error. A boolean on the request can record that the retry is spent. I make it volatile, since the two callbacks may arrive on different threads.

Take bookids "12". If the first attempt hits a connection error and the second would succeed, the client now gets the error and no second attempt is made. With the retry, retried goes from false to true, run() sends "12" again, and the JSON reaches the client through the usual path. If both attempts fail, the second error finds retried true and notifyError runs once. A first attempt that succeeds never touches the flag.

One case still has to be checked: the server may delete the books while its reply is lost, so the retry asks for ids that are already gone. The answer to that probably arrives as JSON through onDeletedBook. Tests should pin down error then success, error twice with exactly one report, and a new deletion getting its own retry. The comment in run() also needs correcting, because the first error is no longer passed on.

@@ -28,6 +28,10 @@
     private final Executor executor;
     private final MainThread mainThread;
     private String bookids;
+    /**
+     * True once this request has used its single retry. Callbacks may read it on different threads.
+     */
+    private volatile boolean retried;
 
     @Inject
     DeleteBookInteractor(Context activityContext, Executor executor, MainThread mainThread) {
@@ -53,8 +57,8 @@
 
     @Override
     public void run() {
-        // The internal listener re-posts each outcome through mainThread, so the client never
-        // receives it on the thread BookRequestHelper calls back on.
+        // The internal listener re-posts the final outcome through mainThread, so the client never
+        // receives it on the thread BookRequestHelper calls back on. A first error is retried.
         BookRequestHelper.deleteBookRack(context, new DeleteBook.Callback() {
             @Override
             public void onDeletedBook(JSONObject jsonObject) {
@@ -63,9 +67,21 @@
 
             @Override
             public void onConnectionError() {
-                notifyError();
+                retryOrNotifyError();
             }
         },bookids);
+    }
+
+    /**
+     * Sends the same ids once more after the first connection error; a second error goes to the client.
+     */
+    private void retryOrNotifyError() {
+        if (retried) {
+            notifyError();
+            return;
+        }
+        retried = true;
+        executor.run(this);
     }
 
     private void notifyError() {
